The daily reminder alarms at 8, 10, 12, 13, 14 and 17 o'clock cannot be turned off. Once scheduled, each one wakes the device every day and re-arms itself, and the only suppression is the global restricted state, which also silences every other notification. Users and product want to switch off all daily reminders, or just some hours (for example the lunchtime ones), without losing step milestone notifications. The choice must survive app restarts. A switched-off hour should have its alarm removed rather than left firing into nothing. With no choice made, the current behaviour must stay exactly as it is.

Today the scheduler has a fixed list of reminder hours in ALARM_HOURS. refreshSchedule walks that list and calls scheduleDailyAlarm(hour, false) for every entry unconditionally. Each call ends in am.setRepeating with RTC_WAKEUP, so every hour in the list becomes a daily wake-up alarm. When one of those alarms fires, NotificationReceiver hands the hour to onDailyTick. That method looks up the matching NotificationE and calls tryNotify. It then calls scheduleDailyAlarm(hour, true) to push the alarm to tomorrow. Nothing in that chain can be told to leave an hour out.

The only brake is inside tryNotify. It returns early when AppState reports the app as restricted, when a click counter has reached 6, or when the per-type count has reached e.dayLimits. None of these is a user choice about daily reminders. The restricted state also blocks the step notifications that StepService2 sends through tryNotify, such as NOTIFY_6000_STEPS. Even when tryNotify bails out, onDailyTick has already decided to re-arm the alarm, so the device keeps waking at that hour every day for nothing.

What is missing is a persisted, per-hour on/off switch for the timed reminders. It has to be honoured in three spots: when the schedule is refreshed, when an alarm fires, and at the moment the user flips the switch. I want both a per-hour setter and an all-hours setter. "Turn daily reminders off" is the common case, and "only skip lunchtime" is the reason per-hour control is worth having at all. The all-hours setter writes each hour's value and then refreshes. That keeps a single source of truth per hour, instead of a master flag and per-hour flags that could disagree.

For storage I use IntPrefs, which the file already uses for its counters through getInt and putInt. I add one key prefix constant, with the hour appended, and store 1 for "off". The counters in this file are read with a plain getInt(key) and no default, so getInt probably returns 0 for a missing key. That means 0 has to stand for "on", so an install that never touched the setting reads every hour as enabled. The existing keys and their stored values are untouched. This is a new key family, not a change to any stored format.

I considered gating this inside tryNotify, next to the restricted check. That would be wrong for two reasons. tryNotify is shared with the step milestone notifications, which must keep working. Gating there also leaves the alarms armed and waking the device. The real work belongs in the alarm layer: refreshSchedule, onDailyTick, and a new cancel path.

Cancelling needs a PendingIntent that matches the one scheduleDailyAlarm registered. That method builds an Intent with ACTION_DAILY_TICK, puts EXTRA_HOUR, and calls PendingIntent.getBroadcast with the hour as request code and PendingIntentFlags.compatFlags(0). Matching depends on the action and the request code, not the extras, so a new cancelDailyAlarm(hour) builds the same intent with the same request code. It asks with compatFlags(PendingIntent.FLAG_NO_CREATE), so it finds the existing record without creating one. If nothing is registered it returns quietly. Otherwise it calls am.cancel(pi) and pi.cancel(). compatFlags is probably the same helper that adds mutability flags on newer platforms, and going through it on both sides keeps the flags consistent. For the service lookup I use Context.ALARM_SERVICE and guard against a null manager.

I do not want to reshape scheduleDailyAlarm to share a builder with the cancel path. Its body is long and interleaved, and touching it risks changing the log format arguments or the alarm timing. Duplicating four lines of intent construction is the smaller risk. A test should pin down that cancelling really removes what scheduling registered.

refreshSchedule becomes a per-hour branch: enabled hours are scheduled with cancelExisting false as before, and disabled hours are cancelled. runRefreshSchedule, which StepService2 calls, therefore also cleans up alarms for hours the user switched off earlier. That matters after an update or a reboot, when the switch is persisted but stale alarms may still be registered.

onDailyTick also needs a check. An alarm can fire after the user switched the hour off if the cancel did not happen, for example if the setting was written while the process was being torn down. In the matching branch, a disabled hour now gets cancelDailyAlarm(hour) and a continue. It does not call tryNotify and does not re-arm. An enabled hour goes through the same tryNotify and scheduleDailyAlarm(hour, true) calls as today. I update the comment above onDailyTick so it stays true.

The per-hour setter validates its argument against ALARM_HOURS through a small private helper. It throws IllegalArgumentException for an hour that is not a reminder hour. Silently storing a key for hour 9 would create a setting that nothing ever reads. The matching getter returns false for such hours instead of throwing, since asking about a non-reminder hour is harmless. When the setter turns an hour on, it calls scheduleDailyAlarm(hour, false). If that hour has not passed yet today the alarm fires today; otherwise the existing now > triggerAt rule moves it to tomorrow. Turning an hour on that is already scheduled is harmless, because setRepeating with the same PendingIntent replaces the old alarm.

Here is a worked example. A user switches off 13 o'clock at 09:00. With the present lines, the next refreshSchedule arms 13:00 anyway. At 13:00 onDailyTick(13) calls tryNotify(NOTIFY_ALARM_13), which shows a reminder unless one of its limits stops it, and then arms tomorrow's 13:00. With the new lines, the setter writes 1 under the prefix plus "13" and cancels the 13 alarm right away. A later refreshSchedule cancels it again instead of arming it. If a stray tick for 13 still arrives, onDailyTick drops it and cancels, so no notification and no re-arm happen. The alarms for 8, 10, 12, 14 and 17 are unaffected.

A second example: setDailyRemindersEnabled(false) writes 1 for all six hours and refreshes, so six cancels run and no daily wake-ups remain. tryNotify from the step service still works as before. Calling setDailyRemindersEnabled(true) writes 0 everywhere and refreshes, which schedules all six exactly as the current code does. Calling setDailyReminderEnabled(9, false) throws, and isDailyReminderEnabled(9) returns false.

Tests should cover a few cases. A fresh prefs store must report every hour enabled, and refreshSchedule must register six alarms, which is the unchanged behaviour. Disabling one hour must leave no PendingIntent for that request code, checked with FLAG_NO_CREATE. onDailyTick for a disabled hour must post no notification and must not re-register the alarm. Re-enabling must bring the alarm back. A non-reminder hour must be rejected by the setter. I also update the class description so it mentions that timed reminders can be switched off per hour.

@@ -29,7 +29,7 @@
 /**
  * 推送调度器
  *
- * @description 推送前检查开关状态和每日次数限制
+ * @description 推送前检查开关状态和每日次数限制；每日定时提醒可按整点单独关闭，关闭后对应闹钟会被取消
  */
 public class NotificationScheduler {
     
@@ -37,6 +37,9 @@
     public static final String TAG;
     
     private static Disposable disposable;
+
+    // Prefs key prefix for switching off one daily reminder hour; a stored 1 means that hour is off, 0 (default) means on.
+    private static final String KEY_DAILY_REMINDER_OFF_PREFIX = "notify_daily_reminder_off_";
     
     public static void tryNotify(NotificationE e) {
         // 检查开关状态
@@ -74,6 +77,49 @@
         refreshSchedule();
     }
 
+    /**
+     * 打开或关闭所有每日定时提醒
+     *
+     * @description 只影响定时提醒，步数等其他推送不受影响
+     */
+    public static void setDailyRemindersEnabled(boolean enabled) {
+        for (int hour : ALARM_HOURS) {
+            IntPrefs.putInt(KEY_DAILY_REMINDER_OFF_PREFIX + hour, enabled ? 0 : 1);
+        }
+        refreshSchedule();
+    }
+
+    /**
+     * 打开或关闭某一个整点的每日定时提醒
+     *
+     * @param hour 必须是每日提醒的整点之一
+     */
+    public static void setDailyReminderEnabled(int hour, boolean enabled) {
+        if (!isDailyReminderHour(hour)) {
+            throw new IllegalArgumentException("Not a daily reminder hour: " + hour);
+        }
+        IntPrefs.putInt(KEY_DAILY_REMINDER_OFF_PREFIX + hour, enabled ? 0 : 1);
+        if (enabled) {
+            scheduleDailyAlarm(hour, false);
+        } else {
+            cancelDailyAlarm(hour);
+        }
+    }
+
+    // Whether the daily reminder at the given hour is switched on; hours that are not reminder hours are never on.
+    public static boolean isDailyReminderEnabled(int hour) {
+        return isDailyReminderHour(hour) && IntPrefs.getInt(KEY_DAILY_REMINDER_OFF_PREFIX + hour) == 0;
+    }
+
+    private static boolean isDailyReminderHour(int hour) {
+        for (int h : ALARM_HOURS) {
+            if (h == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The daily reminder hours; each alarm comes back through NotificationReceiver.
     private static final int[] ALARM_HOURS = {8, 10, 12, 13, 14, 17};
 
@@ -87,16 +133,25 @@
 
     private static void refreshSchedule() {
         for (int hour : ALARM_HOURS) {
-            scheduleDailyAlarm(hour, false);
-        }
-    }
-
-    // A daily alarm went off: its reminder is tried and the alarm is set again for tomorrow.
+            if (isDailyReminderEnabled(hour)) {
+                scheduleDailyAlarm(hour, false);
+            } else {
+                cancelDailyAlarm(hour);
+            }
+        }
+    }
+
+    // A daily alarm went off: its reminder is tried and the alarm is set again for tomorrow,
+    // unless that hour has been switched off, in which case the alarm is dropped instead.
     static void onDailyTick(int hour) {
         NotificationE[] alarms = {NotificationE.NOTIFY_ALARM_8, NotificationE.NOTIFY_ALARM_10, NotificationE.NOTIFY_ALARM_12,
                 NotificationE.NOTIFY_ALARM_13, NotificationE.NOTIFY_ALARM_14, NotificationE.NOTIFY_ALARM_17};
         for (int i = 0; i < ALARM_HOURS.length; i++) {
             if (ALARM_HOURS[i] == hour) {
+                if (!isDailyReminderEnabled(hour)) {
+                    cancelDailyAlarm(hour);
+                    continue;
+                }
                 tryNotify(alarms[i]);
                 scheduleDailyAlarm(hour, true);
             }
@@ -522,6 +577,28 @@
         }
     }
 
+    // Drops the daily alarm for the given hour; it matches the one set by scheduleDailyAlarm on action and request code.
+    private static void cancelDailyAlarm(int hour) {
+        Context context = BaseApplication.getContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_DAILY_TICK);
+        intent.putExtra(EXTRA_HOUR, hour);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context,
+                hour,
+                intent,
+                PendingIntentFlags.compatFlags(PendingIntent.FLAG_NO_CREATE)
+        );
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
+    }
+
     public static void reportNotification(NotificationE notification) {
         if (CodeSwitch.Flags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method4();
